The conversation summary model can be filled from the server's JSON, but it offers no way to keep a fetched list or get it back for the signed-in user. Filling a model that already holds data also leaves the old sender, message type and lesson info behind when the new JSON lacks them. We want to store a whole fetched list at once, refreshing the row a conversation already has instead of adding another, and to read the signed-in user's conversations back newest first, or one by its uid. Refilling must leave nothing stale. Entries without a uid are skipped.

The model describes itself as the persisted form of one conversation summary, yet the only operation it has of its own is set, which copies a JSONObject into the fields. Everything that makes it a stored row, such as finding the existing one, saving a batch or reading the list back, is left to whoever holds the instance. TopThreeFragment creates a new NoficationModel, calls set on it and collects models in a list, so any storage logic probably sits beside screen code, if it exists at all.

The second half of the problem is inside set. When lesson_info is absent, class_type is not assigned, and when last_message is absent, only the last_message column is reset. On a new instance this is harmless, because the skipped fields are still null. On an instance that was read back from the table it is wrong, since those fields hold the previous state of the conversation. So refreshing a row in place is not safe until set covers these cases.

Take a stored row whose msg_type is "1029" and whose sender_uid is "7", and refill it from an object that has a uid but neither last_message nor lesson_info. Under the present lines last_message becomes "", while msg_type stays "1029", sender_uid stays "7" and class_type keeps the old lesson text. NoficationListAdapter compares msg_type with "1029" and looks at sender_uid, so the row would probably be drawn as that kind of message with nothing in it. Under the new lines last_message is still "", and msg_type, sender_uid and class_type are all null.

I choose null rather than "" for the three cleared fields because null is what a new instance has today after the same input. Code that calls set on a fresh model therefore sees exactly the values it sees now. The adapter already treats a null class_type and an empty one alike, and it checks msg_type for null before comparing. The only callers who notice a difference are those who call set again on a model that is already filled, and for them the leftover values are the defect.

For storing, saveAll takes the JSONArray, looks up each conversation by uid, creates a model only when none is found, then calls set and save. Suppose the table has a row for uid "2" and the array holds entries for "2" and "5". Saving a fresh model for each entry would leave two rows for "2"; with the lookup, the existing row for "2" is refilled and keeps its id, and "5" gets a new one. Running the same array again adds nothing.

A uniqueness rule on the columns would be another way to get this, but it changes the table definition, and installed databases would need a migration for it. Deleting the user's rows and inserting the fetched ones is simpler still, but it gives every conversation a new id on each refresh and drops conversations that the array does not mention. I do not know that the server always sends the full list, so saveAll leaves unmentioned rows alone and says so in its comment.

Every query has to be limited to the account. The header states that userid comes from AppContext.getUid() when an instance is created, so a device where two people sign in can hold rows of both in one table. Both loadAll and findByUid filter on userid, which means the same uid under another account is neither overwritten nor returned. These methods are meant for a signed-in user; whether getUid can return null before login still has to be checked wherever they get called, because a null argument is not something I would pass to the query.

Array entries can be unusable. optJSONObject gives null for an element that is not an object, and I skip it. I also skip an object with a missing or empty uid, because such a row could never be matched to its conversation later, and several of them would end up overwriting each other. If one array carries the same uid twice, the second entry finds the row saved by the first and refills it, so the later data wins and there is still one row.

The loop runs in a single ActiveAndroid transaction. That avoids a separate commit per conversation, and if converting one message throws, the finally block ends the transaction without marking it successful, so the table keeps its earlier contents. The exception still reaches the caller, which I prefer to a half-refreshed list. The cost is one lookup per entry, which is acceptable for a conversation list.

loadAll orders by last_message_timestamp descending, so a conversation whose timestamp is 0 comes last. findByUid uses the same order before taking a single row. That matters only if a table already contains several rows for one uid: the newest is chosen and refreshed. Older duplicates are not cleaned up here, and loadAll would still return them, so if existing storage code inserts blindly, that needs its own look when it moves over to these methods.

Tests should pin down that filling a new instance without lesson_info and last_message gives null, null, null and "", and that refilling a populated one gives the same. For storage, they should save an array twice and expect an unchanged row count and id, check that entries without a uid are ignored, that rows of another userid are untouched, and that loadAll returns larger timestamps first.

@@ -2,17 +2,25 @@
  * Persists one conversation summary row in the ActiveAndroid nofication table. set fills it from a
  * JSONObject: top-level keys map straight to columns, lesson_info is kept as its JSON text, and
  * the nested last_message object supplies the sender, the type code and the display text via
- * AppUtil.getTalkContent. userid comes from AppContext.getUid() each time an instance is created.
+ * AppUtil.getTalkContent. userid comes from AppContext.getUid() when an instance is created.
+ * saveAll, loadAll and findByUid work only on the rows of the current user; saveAll refills the row
+ * a conversation already has instead of adding a second one.
  */
 package com.tallelio.db;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.tallelio.AppContext;
 import com.tallelio.util.AppUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "nofication")
 public class NoficationModel extends Model {
@@ -57,7 +65,8 @@
 
     /**
      * Missing keys fall back to the org.json defaults: "" for strings and 0 for ints and longs, so
-     * tel becomes "" and country_code 0.
+     * tel becomes "" and country_code 0. Every column except userid is overwritten, so a row read
+     * back from the table can safely be filled again.
      */
     public void set(JSONObject jsonObject) {
 
@@ -80,13 +89,14 @@
         // object.
         JSONObject msgObject = jsonObject.optJSONObject("last_message");
         JSONObject lessonInfo = jsonObject.optJSONObject("lesson_info");
-        // When lesson_info is absent, class_type keeps its previous value instead of being
-        // cleared.
+        // When lesson_info is absent, class_type goes back to null, as in a new instance.
         if (lessonInfo != null) {
             class_type = lessonInfo.toString();
+        } else {
+            class_type = null;
         }
-        // Without a last_message object, only last_message is reset to "". sender_uid and msg_type
-        // keep whatever values they held before.
+        // Without a last_message object, last_message is reset to "", and sender_uid and msg_type
+        // go back to null, so nothing of an earlier message remains.
         if (msgObject != null) {
             String msg = msgObject.optString("content");
             sender_uid = msgObject.optString("sender_uid");
@@ -97,7 +107,56 @@
             // This is the same conversion MessageModel.getContentText applies, but here it runs
             // once and the result is stored.
             last_message = (AppUtil.getTalkContent(msg, msgType));
-        } else
+        } else {
             last_message = "";
+            sender_uid = null;
+            msg_type = null;
+        }
+    }
+
+    /**
+     * Stores a fetched conversation list for the current user in one transaction and returns the
+     * stored rows in array order. Entries that are not JSON objects or have no uid are skipped;
+     * conversations missing from the array keep their rows.
+     */
+    public static List<NoficationModel> saveAll(JSONArray jsonArray) {
+        List<NoficationModel> list = new ArrayList<NoficationModel>();
+        ActiveAndroid.beginTransaction();
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                // Without a uid the row could never be matched to its conversation again.
+                if (jsonObject == null || "".equals(jsonObject.optString("uid"))) {
+                    continue;
+                }
+                NoficationModel model = findByUid(jsonObject.optString("uid"));
+                if (model == null) {
+                    model = new NoficationModel();
+                }
+                model.set(jsonObject);
+                model.save();
+                list.add(model);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return list;
+    }
+
+    /** Returns the stored conversations of the current user, newest message first. */
+    public static List<NoficationModel> loadAll() {
+        return new Select().from(NoficationModel.class)
+                .where("userid = ?", AppContext.getUid())
+                .orderBy("last_message_timestamp DESC")
+                .execute();
+    }
+
+    /** Returns the current user's newest row for the given conversation uid, or null. */
+    public static NoficationModel findByUid(String uid) {
+        return new Select().from(NoficationModel.class)
+                .where("userid = ? AND uid = ?", AppContext.getUid(), uid)
+                .orderBy("last_message_timestamp DESC")
+                .executeSingle();
     }
 }
